The event list can end up showing one page while its arrays and total count describe another. Every reload cancels the previous load and starts a new one, but a cancelled load that is already fetching still writes the shared arrays, `totcnt` and the adapter when it finishes. It also reads the filter fields only when it runs. After a quick category change following a page turn, paging and the arrays can therefore follow stale data. Stopping the screen also does not stop the running load. Each load should publish only if it is still the newest, and a load interrupted by leaving the screen should resume on return.

Today every reload follows one pattern. It calls `task.cancel(true)` and then `(task=new TestUserTask()).execute()`. This happens in the search button handler, in the spinner listener once `chgflag` is set, and in `nextrecords` and `prevrecords`. The task's `doInBackground` builds its URL from `catid`, `locid`, `sublocid`, `sortorder`, `search` and `start` at the moment it runs. It then calls `XML_parse`, which assigns straight into the activity's public `title_arr`, `date_arr`, `addr_arr`, `country_arr`, `photo_arr`, `image_arr`, `rate_arr`, `eventid_arr` and `totcnt`. Finally it builds a `LazyAdapter2` from those fields and stores it in `adapter`. `onPostExecute` then reads `eventid_arr.length` and attaches `adapter`.

Cancelling with `cancel(true)` does not stop a load that is already blocked reading the network or parsing. Nothing in `XML_parse` checks for cancellation, and it swallows every exception, so a cancelled load keeps going and writes every shared field when it finishes. Take two loads in flight. B was started by pressing next (start 25, old category) and C by picking a new category (start 0). Whichever finishes last owns `title_arr`, `eventid_arr`, `totcnt` and `adapter`. Suppose C finishes first and shows its page, then B's background work completes. The screen keeps C's adapter, but the arrays and `totcnt` now belong to B. If B reported a total of 60 and C a total of 10, pressing next computes 60 minus 0, which is greater than 25, so `start` jumps to 25 in a category that has only 10 records. Under the new lines `totcnt` stays at C's 10, the check fails, and `start` stays 0.

There is a second, quieter mix-up. Because the query reads the fields at run time rather than at creation, a task that has been created but has not yet started can pick up a later `start` or `locid` written by the UI thread. Its URL then mixes two requests.

`onStop` has its own problem. It calls `new TestUserTask().cancel(true)`, which cancels a task that was never executed and leaves the real one untouched. The running load continues and publishes into a stopped screen.

My plan is to give each load its own results and let only the current load publish them. I am adding a small static `PageResult` holder with the eight parallel arrays and a `total`. Its arrays start empty, not null. The parsing moves into `parsePage(URL)`, which returns a filled `PageResult` instead of writing fields. A separate `applyPage(PageResult)` copies such a result into the public arrays and `totcnt`. `XML_parse` stays public with the same signature and becomes `applyPage(parsePage(url))`. Anything that calls it directly still gets the fields filled as before.

`TestUserTask` gains final copies of the six filter values, taken in its field initialisers. Since every task is created on the UI thread right after the caller updates the fields, the copies are exactly the values that reload meant to use. The query is built from these copies. The task also gains a volatile `stale` flag, a `finished` flag, its own `page` and its own `pageAdapter`. `doInBackground` parses into `page`. If the task has already been marked stale, it skips building the adapter. `onPostExecute` marks itself finished and returns at once if stale. Otherwise it calls `applyPage(page)`, sets `adapter` to its own adapter, and continues with the existing display logic. The check for the previous button now uses the task's own `pageStart` instead of the live `start`.

A new `startLoad()` method replaces the repeated cancel-and-execute pair. It marks the current task stale, cancels it, clears any pending restart reload, and executes a fresh task. The stale flag is set on the UI thread, and `onPostExecute` also runs on the UI thread. So even if a replaced task's result message is already queued, it sees `stale` as true when it runs and drops its page. I considered simply comparing `task` with `this` in `onPostExecute`. That works for replacement, but not for `onStop`, where there is no newer task to compare against. An explicit flag covers both cases. I am not relying on the cancellation state of `UserTask` itself, because the file never uses anything from it beyond `cancel` and `execute`.

`onStop` now cancels the real task if it has not finished. It marks that task stale and sets `reloadOnRestart`. A new `onRestart` override checks this flag. If it is set, it clears it, hides the list, shows the progress bar and calls `startLoad()`. This way a screen left mid-load does not come back frozen behind the progress bar. If the load had already finished, nothing is reloaded on return.

The callers keep their own visibility handling. The spinner listener, `nextrecords` and `prevrecords` still hide the list and show the progress bar, then call `startLoad()`. The search button still only starts the load and closes the search panel, as it does now. The end of `onCreate` calls `startLoad()`, which tolerates `task` being null for the first load.

There are some edge cases. If creating the parser fails, `parsePage` returns a result whose arrays are all empty. The current load then shows the no-records message instead of failing on a null `eventid_arr`. If a malformed URL is ever produced, the task keeps its empty `PageResult`, so the adapter is built on empty arrays rather than on whatever page happened to be in the fields. If the parse fails partway, for example on a null image list entry, the arrays filled before the failure hold new data and the rest stay empty. Today the rest would keep the previous page's values.

Several comments have to follow. The file header describes the reload path and `XML_parse` filling the arrays, the field comment on `task` describes plain cancellation, and the comment in `doInBackground` says filter fields are read when the task runs. The comment beside the adapter construction and the one on `totcnt` also change, and so does the search button's remark that cancelling keeps `task` pointing at the newest load.

The callers still work unchanged. `CategoryAdapter` starts the activity through an intent, and the tab test starts it in a group with a `cid` extra. The public array fields, `totcnt`, `adapter` and `XML_parse` all keep their names and types. The visible difference is timing: the arrays and `totcnt` are now published on the UI thread in `onPostExecute`, not on the background thread partway through the load. Anything reading them after the list has appeared sees the same values as before.

A test should pin down several things. It should start two loads back to back with different filters and check that only the second one's `totcnt` and `eventid_arr` remain, whichever order they finish in. It should check that a task's URL uses the values current when it was created, even if `start` changes before it runs. It should check that stopping during a load and then restarting triggers exactly one new load, and that stopping after a load has finished triggers none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable event listing inside a TabGroupActivity parent. onCreate fills the
  * category spinner through sortbycat and wires the three spinners, the search panel and the footer
- * paging buttons, then starts a TestUserTask. Every reload takes the same path: update the filter
- * fields or start, cancel the task held in task, and execute a new one. That task builds the query
- * from catid, locid, sublocid, sortorder, search and start, and calls XML_parse to fill the
- * parallel result arrays and totcnt. It then builds a LazyAdapter2, which onPostExecute attaches.
- * Pages are 25 records, tracked by start.
+ * paging buttons, then starts the first load. Every reload takes the same path: update the filter
+ * fields or start, then call startLoad, which marks the task held in task stale, cancels it and
+ * executes a new one. Each TestUserTask copies catid, locid, sublocid, sortorder, search and start
+ * when it is created, builds the query from those copies and calls parsePage to fill its own
+ * PageResult and LazyAdapter2. onPostExecute publishes them to the parallel result arrays, totcnt
+ * and adapter only while the task is not stale. Pages are 25 records, tracked by start.
  */
 package com.galnero.khmer;
 
@@ -62,10 +63,14 @@
 		String[] arrVal = new String[6];
 		LazyAdapter2 adapter;
 		/**
-		 * Holds the most recently started load, so the next reload can cancel it before starting
-		 * its own.
+		 * Holds the most recently started load. startLoad marks it stale and cancels it before
+		 * starting its own, so only the newest load ever publishes its page.
 		 */
 		TestUserTask task;
+		/**
+		 * Set when onStop abandons an unfinished load, so onRestart starts it again.
+		 */
+		boolean reloadOnRestart;
 		String search="";
 		String submit="";
 		/**
@@ -268,10 +273,9 @@
 					    int selectedSublocid=subsortid[subcatspin.getSelectedItemPosition()];
 				        sortspin.getSelectedItemPosition();
 				        
-						// The running load is cancelled before being replaced, so task always
-						// refers to the newest one.
-						task.cancel(true);
-						(task=new TestUserTask()).execute();
+						// startLoad marks the running load stale before replacing it, so its
+						// results can no longer reach the screen.
+						startLoad();
 						
 						  txtsearch.setVisibility(View.GONE);
 					      btnsearch.setVisibility(View.GONE);
@@ -281,7 +285,7 @@
 	           // Added before any adapter is set on the list, which older ListView versions
 	           // require for footers.
 	           listvid.addFooterView(listFooterView);
-	           (task=new TestUserTask()).execute();
+	           startLoad();
 	    }
 		 
 		 public void sortbycat(String type, int cid)
@@ -378,28 +382,94 @@
 			public void onStop() 
 			{
 				super.onStop();
-				new TestUserTask().cancel(true);
+				// Abandons an unfinished load instead of letting it publish into a stopped
+				// screen; onRestart starts it again.
+				if(task!=null && !task.finished)
+				{
+					task.stale=true;
+					task.cancel(true);
+					reloadOnRestart=true;
+				}
 			}
+		 
+		 @Override
+			public void onRestart()
+			{
+				super.onRestart();
+				if(reloadOnRestart)
+				{
+					reloadOnRestart=false;
+					listvid.setVisibility(View.GONE);
+					progressBar1.setVisibility(View.VISIBLE);
+					startLoad();
+				}
+			}
+		 
+		 /**
+		  * Starts a load of the current filters and page. The previous load, if any, is marked
+		  * stale before it is cancelled, so its results are dropped even when its background work
+		  * has already finished.
+		  */
+		 public void startLoad()
+		 {
+			 if(task!=null)
+			 {
+				 task.stale=true;
+				 task.cancel(true);
+			 }
+			 reloadOnRestart=false;
+			 (task=new TestUserTask()).execute();
+		 }
+		 
+		 /**
+		  * The parallel arrays and total count parsed from one page of the listing. Each load
+		  * fills its own instance, so a load that is cancelled or replaced never touches the
+		  * arrays the screen is showing. The arrays start empty, never null.
+		  */
+		 public static class PageResult
+		 {
+			 public String[] titles=new String[0],dates=new String[0],addrs=new String[0],countries=new String[0],photos=new String[0];
+			 public String[][] images=new String[0][];
+			 public int[] rates=new int[0],eventids=new int[0];
+			 public int total;
+		 }
 		 
 		 public class TestUserTask extends UserTask<String, Integer, Long>
 		{
+			/*
+			 * The filter values are copied when the task is created, so a spinner, search or
+			 * paging change made while this load is still waiting cannot mix into its query.
+			 */
+			final int pageCatid=catid,pageLocid=locid,pageSublocid=sublocid,pageSortorder=sortorder,pageStart=start;
+			final String pageSearch=search;
+			/* Set by startLoad or onStop once this load is replaced or abandoned. */
+			volatile boolean stale;
+			/* Set once onPostExecute has run for this load. */
+			boolean finished;
+			PageResult page=new PageResult();
+			LazyAdapter2 pageAdapter;
+			
 			@Override
 			public Long doInBackground(String... params) 
 			{
 				  URL url2;
 				  try {
-					  // Every filter field is read when the task runs, so callers must set them
-					  // before calling execute. search is URL-encoded; the numbers go in
-					  // unchanged.
-					  url2=new URL("http://www.directory.example/service_android/listing1.php?cid="+catid+"&locid="+locid+"&sublocid="+sublocid+"&sortorder="+sortorder+"&search="+Uri.encode(search)+"&start="+start);
-					  XML_parse(url2);
+					  // Built from the values copied when the task was created. search is
+					  // URL-encoded; the numbers go in unchanged.
+					  url2=new URL("http://www.directory.example/service_android/listing1.php?cid="+pageCatid+"&locid="+pageLocid+"&sublocid="+pageSublocid+"&sortorder="+pageSortorder+"&search="+Uri.encode(pageSearch)+"&start="+pageStart);
+					  page=parsePage(url2);
 				  } catch (MalformedURLException e)
 				  {
 				  }
+				  // A replaced or abandoned load has nothing to show, so it skips the adapter.
+				  if(stale)
+				  {
+					  return null;
+				  }
 				  TabGroupActivity parentActivity = (TabGroupActivity)getParent();  
-			      // Built on the background thread from the arrays XML_parse has just written;
-			      // onPostExecute only attaches it.
-			      adapter = new LazyAdapter2(EventList.this,eventid_arr,title_arr, addr_arr,country_arr,"Eventlist",parentActivity,rate_arr,photo_arr);
+			      // Built on the background thread from this load's own arrays; onPostExecute
+			      // publishes them and attaches it.
+			      pageAdapter = new LazyAdapter2(EventList.this,page.eventids,page.titles, page.addrs,page.countries,"Eventlist",parentActivity,page.rates,page.photos);
 				 
 				  return null;
 			}	
@@ -410,6 +480,15 @@
 			@Override
 			public void onPostExecute(Long result) 
 			{
+				finished=true;
+				// A load that startLoad or onStop has replaced or abandoned leaves the screen and
+				// the result arrays alone; only the current load publishes its page.
+				if(stale)
+				{
+					return;
+				}
+				applyPage(page);
+				adapter=pageAdapter;
 				// When no events are parsed, the no-records message replaces the list. Otherwise
 				// the list is shown again after a reload hid it.
 				if(eventid_arr.length==0)
@@ -424,8 +503,8 @@
 					 txtmsg.setVisibility(View.GONE);
 					 listvid.setVisibility(View.VISIBLE);
 					 listvid.setAdapter(adapter);
-					 // The previous button shows only when not on the first page.
-					 if(start==0)
+					 // The previous button shows only when this load's page is not the first.
+					 if(pageStart==0)
 					  {
 				      btnprev.setVisibility(View.INVISIBLE);
 					  }
@@ -438,8 +517,40 @@
 			}	
 		}	
 		
+		 /**
+		  * Parses one page and publishes it straight into the result arrays and totcnt.
+		  */
 		 public void XML_parse(URL url)
 		 {
+			 applyPage(parsePage(url));
+		 }
+		 
+		 /**
+		  * Copies a parsed page into the public result arrays and totcnt. Runs on the UI thread
+		  * when called from onPostExecute.
+		  */
+		 public void applyPage(PageResult page)
+		 {
+			 title_arr=page.titles;
+			 date_arr=page.dates;
+			 addr_arr=page.addrs;
+			 country_arr=page.countries;
+			 photo_arr=page.photos;
+			 image_arr=page.images;
+			 rate_arr=page.rates;
+			 eventid_arr=page.eventids;
+			 // totcnt drives the paging checks in nextrecords and in the next button's
+			 // handler.
+			 totcnt=page.total;
+		 }
+		 
+		 /**
+		  * Parses one page into a new PageResult without touching the activity's fields. If
+		  * parsing fails, the arrays not yet filled stay empty.
+		  */
+		 public PageResult parsePage(URL url)
+		 {
+				PageResult page=new PageResult();
 				try
 				{
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -465,69 +576,68 @@
 					catch( Exception e )
 					{
 					} 
-						title_arr=new String[myExampleHandler.v1.size()];
-						
-						for(int i=0;i<title_arr.length;i++)
+						page.titles=new String[myExampleHandler.v1.size()];
+						
+						for(int i=0;i<page.titles.length;i++)
 						{
 							// Title decoding example: Rock and Roll _dollar5 becomes Rock & Roll
 							// $5. The word boundaries leave and inside other words, such as band,
 							// unchanged.
 							String s1=myExampleHandler.v1.elementAt(i).replace("_dollar","$");
-							title_arr[i]=s1.replaceAll("\\band\\b","&");
-						}
-						
-						date_arr=new String[myExampleHandler.v2.size()];
-						
-						for(int i=0;i<date_arr.length;i++)
-						{
-							date_arr[i]=myExampleHandler.v2.elementAt(i);
-						}
-						
-						addr_arr=new String[myExampleHandler.v3.size()];
-						
-						for(int i=0;i<addr_arr.length;i++)
-						{
-							addr_arr[i]=myExampleHandler.v3.elementAt(i);
-						}
-						
-						country_arr=new String[myExampleHandler.v4.size()];
-						
-						for(int i=0;i<country_arr.length;i++)
-						{
-							country_arr[i]=myExampleHandler.v4.elementAt(i);
-						}
-						
-						photo_arr=new String[myExampleHandler.v5.size()];
-						
-						for(int i=0;i<photo_arr.length;i++)
-						{
-							photo_arr[i]=myExampleHandler.v5.elementAt(i);
-						}
-						
-						image_arr=new String[myExampleHandler.v6.size()][];
-						
-						for(int i=0;i<image_arr.length;i++)
+							page.titles[i]=s1.replaceAll("\\band\\b","&");
+						}
+						
+						page.dates=new String[myExampleHandler.v2.size()];
+						
+						for(int i=0;i<page.dates.length;i++)
+						{
+							page.dates[i]=myExampleHandler.v2.elementAt(i);
+						}
+						
+						page.addrs=new String[myExampleHandler.v3.size()];
+						
+						for(int i=0;i<page.addrs.length;i++)
+						{
+							page.addrs[i]=myExampleHandler.v3.elementAt(i);
+						}
+						
+						page.countries=new String[myExampleHandler.v4.size()];
+						
+						for(int i=0;i<page.countries.length;i++)
+						{
+							page.countries[i]=myExampleHandler.v4.elementAt(i);
+						}
+						
+						page.photos=new String[myExampleHandler.v5.size()];
+						
+						for(int i=0;i<page.photos.length;i++)
+						{
+							page.photos[i]=myExampleHandler.v5.elementAt(i);
+						}
+						
+						page.images=new String[myExampleHandler.v6.size()][];
+						
+						for(int i=0;i<page.images.length;i++)
 						{
 							// Each entry is a comma-separated image list, split into one array per
 							// event, so a.jpg,b.jpg becomes two entries.
-							image_arr[i]=myExampleHandler.v6.elementAt(i).split(",");
-						}
-						
-						rate_arr=new int[myExampleHandler.v7.size()];
-						for(int i=0;i<rate_arr.length;i++)
-						{
-							rate_arr[i]=myExampleHandler.v7.elementAt(i);
-						}
-						
-						eventid_arr=new int[myExampleHandler.v8.size()];
-						for(int i=0;i<eventid_arr.length;i++)
-						{
-							eventid_arr[i]=myExampleHandler.v8.elementAt(i);
-						}
-						
-						// totcnt drives the paging checks in nextrecords and in the next button's
-						// handler.
-						totcnt=myExampleHandler.total;
+							page.images[i]=myExampleHandler.v6.elementAt(i).split(",");
+						}
+						
+						page.rates=new int[myExampleHandler.v7.size()];
+						for(int i=0;i<page.rates.length;i++)
+						{
+							page.rates[i]=myExampleHandler.v7.elementAt(i);
+						}
+						
+						page.eventids=new int[myExampleHandler.v8.size()];
+						for(int i=0;i<page.eventids.length;i++)
+						{
+							page.eventids[i]=myExampleHandler.v8.elementAt(i);
+						}
+						
+						// The total travels with the page; applyPage turns it into totcnt.
+						page.total=myExampleHandler.total;
 						
 			         } 
 					catch (ParserConfigurationException e) {
@@ -539,6 +649,7 @@
 					{
 						System.out.println("======Exception======"+e);
 					}
+				return page;
 		 }
 		 
 		 /**
@@ -632,9 +743,8 @@
 						// The list stays hidden and the progress bar shown until the new task's
 						// onPostExecute reveals the results.
 						listvid.setVisibility(View.GONE);
-						task.cancel(true);
 						progressBar1.setVisibility(View.VISIBLE);
-						(task=new TestUserTask()).execute();
+						startLoad();
 					}
 					
 				}
@@ -660,9 +770,8 @@
 		  	      }
 		        /* reload the list for the current page */
 		        listvid.setVisibility(View.GONE);
-		        task.cancel(true);
 		        progressBar1.setVisibility(View.VISIBLE);
-		        (task=new TestUserTask()).execute();
+		        startLoad();
 		    }
 		    
 		    public void prevrecords()
@@ -675,9 +784,8 @@
 		    	      }
 		           /* reload the list for the current page */
 		           listvid.setVisibility(View.GONE);
-		           task.cancel(true);
 		           progressBar1.setVisibility(View.VISIBLE);
-		           (task=new TestUserTask()).execute();
+		           startLoad();
 		    }
 
 
